The talent pool data overview reports how many archived resumes show job intention, but it only ever looks at the last seven days. A recruiter who wants the figure for the last month, or for the last three days, cannot get it. Let the caller of the overview choose how many days the job-intention count looks back from now. Anyone who does not choose must keep getting the seven-day figure. A day count of zero or less makes no sense and should be refused with a clear error. The resume total and the duplicate count must not depend on the chosen period.

The overview takes a single argument, queryFlag, and the period behind the jobintention figure is a literal inside the method body. The code takes the current Calendar, sets its DATE field to the present value minus 7 and uses the resulting millisecond value as a cutoff. A row then counts when its jobstatus is not null and its date is at or after that cutoff. Nothing a caller passes reaches the subtraction, so any question about another period has no answer here, although the rest of the calculation would work just as well for it.

The natural shape is a second form of queryDataOverview that takes the number of days as an int, with the present one-argument form delegating to it. The signature that exists today stays, so code calling it compiles as before and still gets a seven-day window. I give the seven a name as a constant beside JOB_STATUS, so the default is stated once instead of being buried in date arithmetic. A separate method that returns only the job-intention figure would be the other route, but it would have to gather the same archived rows again, and a page showing all three figures would then do that work twice.

I also consider reading the period out of queryFlag and decide against it. It is a String whose comment says nothing about its meaning, so giving it a numeric reading could change the result for whatever callers pass now. Handing it through untouched and adding a typed parameter avoids that guess.

Only the cutoff needs to depend on the new value. The subtraction uses the chosen day count in place of the literal, and the comparison against time stays as it is, including its inclusive lower bound. Calendar already rolls back over month ends when the day goes below 1, so a longer period needs no new date handling. resumetotalcount is put into the result from the size of resumeIdSet before the cutoff is even computed, so it cannot move with the period. The repeated-resume figure should not move either, since I touch nothing but the cutoff.

Take a run on 3 March at 10:00 in a non-leap year, with one archived resume that has a job status and was modified on 10 February. Today the cutoff is 24 February 10:00, the resume falls before it, and jobintention is "0". With the new code the one-argument call gives the same cutoff and the same "0". Asking for 30 days moves the cutoff to 1 February 10:00, the resume lies after it, and jobintention becomes "1". Asking for 3 days gives 28 February 10:00 and again "0".

Zero and negative values need a decision. Zero would put the cutoff at the present moment and almost always yield nothing, while a negative value would put it in the future; both would look like a genuine count of no job seekers. Quietly falling back to seven would be worse, because the figure would then answer a question nobody asked. I therefore throw an IllegalArgumentException that carries the bad value, and I do so as the first step of the new form, so a wrong argument fails the same way for every user, whatever their permissions. The one-argument form always supplies 7 and can never reach that branch.

Large values are harmless to the subtraction. The day of the month is at least 1, so taking even the largest int away from it stays within int range, and the cutoff simply lands far in the past. Such a call means in effect that every archived resume with a job status counts, which is a reasonable reading, so I set no upper limit. Several comments speak of seven days as a fixed fact, in Chinese and in English, and those have to describe the chosen period instead.

A test should pin down that the one-argument call and an explicit 7 give equal maps for the same rows, since that is the promise to existing callers. It should also place a resume between the 7-day and 30-day cutoffs and check that only jobintention differs between the two calls. Finally, 0 and -1 should each raise the exception, while 1 is accepted. Because the cutoff comes from the current time, the test rows should have modification times computed relative to now, set well away from the boundary.

@@ -4,7 +4,8 @@
  * own HRBaseServiceHelper for the entity it reads, so calls share no state. queryDataOverview is
  * the one composite path: it checks permission, finds the pools the user may see, reads their
  * relation rows in chunks through getReserveRecordByTalent, and derives three counts from those
- * rows.
+ * rows. Its job-intention count looks back seven days unless the caller passes another number of
+ * days; the other two counts do not depend on that period.
  */
 package kd.tsc.tsirm.business.domain.talentpool.helper;
 
@@ -42,6 +43,9 @@
 public class TalentPoolFunHelper {
     /** 求职状态编码 */
     private static final Long[] JOB_STATUS = new Long[]{1010L,1020L,1030L,1050L,1060L,1070L};
+
+    /** 求职意向默认统计天数 */
+    private static final int DEFAULT_JOB_INTENTION_DAYS = 7;
 
     /**
      * description:查询一个候选人
@@ -108,9 +112,25 @@
     }
 
     /**
-     * description:人才库简历数据总览
+     * description:人才库简历数据总览  求职意向按默认天数(七天)统计
+     * @param queryFlag
+     * @return Map<String,String>
      */
     public static Map<String,String> queryDataOverview(String queryFlag) {
+        return queryDataOverview(queryFlag, DEFAULT_JOB_INTENTION_DAYS);
+    }
+
+    /**
+     * description:人才库简历数据总览  求职意向按指定天数统计
+     * @param queryFlag
+     * @param jobIntentionDays 求职意向统计天数,从当前时间往前推算,必须大于0
+     * @return Map<String,String>
+     */
+    public static Map<String,String> queryDataOverview(String queryFlag, int jobIntentionDays) {
+        // Zero or a negative number would give a cutoff at or after now and a misleading count.
+        if (jobIntentionDays <= 0){
+            throw new IllegalArgumentException("jobIntentionDays must be greater than 0, but was " + jobIntentionDays);
+        }
         Map<String, String> result = Maps.newHashMapWithExpectedSize(3);
         // Without permission the map comes back empty, with no keys, which differs from the
         // all-zero values set further down.
@@ -142,14 +162,15 @@
             //人才库简历归档总数
             result.put("resumetotalcount", String.valueOf(resumeIdSet.size()));
             /*
-                查询求职意向   计算七天内jobstatus字段有值的归档人才
-                先查询出七天前的时间点
+                查询求职意向   计算统计天数内jobstatus字段有值的归档人才
+                先查询出统计天数前的时间点
              */
             Calendar calendar = Calendar.getInstance();
-            // Calendar is lenient, so going below day 1 rolls back into the previous month. For
-            // example, 3 March 10:00 becomes 24 February 10:00 in a non-leap year. The current
-            // time of day is kept, so the window is exactly seven days back from now.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7);
+            // Calendar is lenient, so going below day 1 rolls back into earlier months. For
+            // example, in a non-leap year 3 March 10:00 becomes 24 February 10:00 with 7 days and
+            // 1 February 10:00 with 30 days. The current time of day is kept, so the window
+            // starts jobIntentionDays days back from now.
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - jobIntentionDays);
             long time = calendar.getTime().getTime();
             Set<Long> jobSet = Sets.newHashSetWithExpectedSize(reserveList.size());
             reserveList.forEach(dy->{
@@ -158,7 +179,7 @@
                 // A resume counts when it has a job status and was modified at or after the
                 // cutoff. Adding its mid to a set counts it once, however many pools hold it.
                 if (!Objects.isNull(jobstatus) && date.getTime() >= time){
-                    //更新时间在七天内且jobstatus不为空  归档的人才id集合
+                    //更新时间在统计天数内且jobstatus不为空  归档的人才id集合
                     jobSet.add(dy.getLong("stdrsm.mid"));
                 }
             } );
